When the target scheduler cannot take the delivery, the downstream observer of this Single waits forever. If the scheduler throws, the exception goes back into the source. If it returns the library's empty, already disposed handle without running anything, nobody downstream hears about it. In both cases a subscriber that is still interested should get exactly one onError, on the thread that signalled the result, saying what went wrong. A source error must not be lost: both failures should arrive together as a CompositeException. Fatal errors, disposed subscriptions, downstream's own exceptions and normal deliveries should behave as they do now.

The observer stores the value or the error in a field and then makes a single call, DisposableHelper.replace(this, scheduler.scheduleDirect(this)). Everything downstream learns afterwards comes from run. The present code therefore assumes that scheduleDirect always leads to run, and nothing checks that assumption. If it fails, the stored signal stays in the field and downstream never sees a terminal event.

It can fail in two ways. First, scheduleDirect can throw, for instance because a custom scheduler or a scheduling hook fails. The exception leaves onSuccess or onError and lands in the source, which has already finished its work and is the wrong party to tell. Second, the scheduler can refuse quietly. RxJava's executor-based schedulers catch a rejected execution, pass it to the global error hook and return EmptyDisposable.INSTANCE. The present code stores that handle like any other and carries on.

Take a source that succeeds with 42 and a scheduler of that second sort that has been shut down. Today value becomes 42, the empty handle goes into the reference, onSuccess returns, and downstream gets nothing. With the new code downstream gets onError with a RejectedExecutionException whose message names the scheduler and says it refused the onSuccess signal. Now take a source that fails with an IOException and a scheduler that throws IllegalStateException. Today the IllegalStateException flies back into the source and the IOException is never delivered. With the new code downstream gets a CompositeException holding the IOException first and the IllegalStateException second.

I can't treat the empty handle alone as proof of refusal. A scheduler that runs the task inline, as the trampoline one does, returns the same handle after run has finished. Without more information I would send onError after a perfectly good onSuccess. So I need to know whether delivery has begun, and an AtomicBoolean named delivered records that. run claims it before touching downstream, and the failure path has to claim it too. Whichever side wins is the only one that signals.

A plain boolean would cover the inline case, but not a scheduler that queues the task and then throws, where run may start on another thread while the catch block is deciding. compareAndSet settles that race, and a late run that loses simply returns. The AtomicReference can't double as this flag, because it already holds the disposable that dispose needs to reach.

The same flag sorts out exceptions that are not the scheduler's fault. With an inline scheduler, a downstream onSuccess that throws can surface through scheduleDirect. Answering that with onError would give the observer two terminal signals. Since run has already claimed delivery by then, the catch block rethrows and the caller sees what it sees today. Fatal errors also go straight on, through Exceptions.throwIfFatal, which is the library's usual treatment.

Disposal needs its own decision. If the subscription is disposed when scheduleDirect throws, there is nobody downstream to tell, so I rethrow and leave that outcome unchanged. If the empty handle comes back after disposal, DisposableHelper.replace returns false and nothing is signalled, again as now. A dispose that arrives just after these checks can still race with the error. I accept that, because cancellation is best effort, and run itself never checks for disposal either.

I considered delivering the value directly on the calling thread when the scheduler refuses. That would hide the failure and run the success handler on a thread the user explicitly asked to leave, perhaps doing blocking work there. An error on the calling thread also misses the requested scheduler, but no other thread is available at that point, and silence is worse. This is a visible exception to the class's promise, so the file's header comment and the class Javadoc need to say so.

For a failing source I also considered passing on only the original error, or attaching the scheduling failure as a suppressed exception. CompositeException is what RxJava uses when handling one error produces another, and it keeps both causes in order. The cost is that a downstream handler testing for the source's exception type has to look inside the composite in this one situation. Since nothing arrives there today, no working handler loses anything.

There are limits. A scheduler that swallows a rejection inside a worker and returns an ordinary-looking handle still can't be detected from here, and I don't want to guess with timeouts. Conversely, a custom scheduler that returns the empty handle and still runs the task later on another thread would now probably produce a rejection error. Such a handle claims the task is already disposed, so I read it as the library does. The comparison is by identity, so a scheduler that returns null is still handled as before.

Tests should pin down the terminal event and how often it occurs. I want a throwing scheduler and a refusing one, each with a successful and a failing source, checking for exactly one onError and, for the failing source, the order inside the composite. An inline scheduler returning the empty handle should yield one onSuccess and no error. A scheduler that runs the task and then throws should rethrow without a second signal, and a disposed subscription should get nothing from either kind of failure.

@@ -1,7 +1,9 @@
 /*
  * Re-emits a source Single's result on the given scheduler. The observer stores the success value
  * or the error in a field, schedules itself, and in run delivers whichever was stored. Only the
- * terminal signal moves threads; onSubscribe is forwarded on the thread that delivered it.
+ * terminal signal moves threads; onSubscribe is forwarded on the thread that delivered it. If the
+ * scheduler does not take the task, downstream gets an onError on the thread that signalled the
+ * result, since no scheduler thread is available to carry it.
  */
 package reactive;
 
@@ -10,13 +12,20 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 
 /**
- * Delivers the onSuccess or onError signals on a particular Scheduler.
+ * Delivers the onSuccess or onError signals on a particular Scheduler. When the Scheduler throws or
+ * refuses the delivery, the failure is signalled through onError on the calling thread instead,
+ * combined with the source's own error if there is one.
  */
 public final class SingleObserveOnOperator extends Single {
 
@@ -50,6 +59,9 @@
         public Object value;
         public Throwable error;
 
+        /** Claimed by whichever side signals downstream, so only one terminal event is sent. */
+        public final AtomicBoolean delivered = new AtomicBoolean();
+
         public ObserveOnSingleObserver(SingleObserver downstream, Scheduler scheduler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
@@ -76,20 +88,52 @@
 
         @Override
         public void onError(Throwable e) {
+            // The field is written before scheduling so run can read it.
             error = e;
-            // The field is written before scheduling so run can read it. replace swaps in the task
-            // without disposing the upstream, which has already terminated.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery("onError");
         }
 
         @Override
         public void onSuccess(Object value) {
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery("onSuccess");
+        }
+
+        private void scheduleDelivery(String signal) {
+            Disposable task;
+            try {
+                task = scheduler.scheduleDirect(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // After disposal nobody is left to tell, and once run has started the exception
+                // may be downstream's own. Both stay with the caller.
+                if (isDisposed() || !delivered.compareAndSet(false, true)) {
+                    throw ex;
+                }
+                signalFailure(ex);
+                return;
+            }
+            // replace swaps in the task without disposing the upstream, which has already
+            // terminated. The empty disposable means the task was refused, unless the scheduler
+            // ran it inline, in which case run has already claimed the delivery.
+            if (DisposableHelper.replace(this, task) && task == EmptyDisposable.INSTANCE
+                    && delivered.compareAndSet(false, true)) {
+                signalFailure(new RejectedExecutionException(
+                        "Scheduler " + scheduler + " refused the " + signal + " signal"));
+            }
+        }
+
+        private void signalFailure(Throwable failure) {
+            Throwable ex = this.error;
+            downstream.onError(ex != null ? new CompositeException(ex, failure) : failure);
         }
 
         @Override
         public void run() {
+            // A scheduler may fail after queueing the task; the failure has then been signalled.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             Throwable ex = error;
             // Error is checked first because only one of the two fields is set for each
             // subscription.
